In the international attendance tests, the address the geocoder gives does not match where the device is. Every lookup names Thailand and Bangkok, even at the Hong Kong office. Once any position has been reported, the street is Hennessy Road, even when the device is in Bangkok. Let a test say which known place the device is at, and have a reverse lookup at those coordinates, or close to them, give that place's own country, city and street, whatever position was reported last. Cover this with a test. The existing clock-in scenarios should keep their coordinates and checks.

The position and the address in these tests come from two unrelated sources. The fix helper takes a latitude and a longitude, while PlayedGeocoder writes Thailand, Bangkok and Bangkok into every answer and reads the street from the location.address property. Nothing links the coordinates asked about to the words that come back, although the answer echoes those coordinates as if they belonged together.

The helper makes this worse by setting that property to Hennessy Road on every call, whatever coordinates it receives. The out-of-scope test reports 13.7563, 100.5018, which is Bangkok, and from then on a lookup there answers Thailand, Bangkok, Bangkok, Hennessy Road. The in-scope test reports 22.28, 114.17 and gets exactly the same words. Neither address exists, and the two places cannot be told apart by address at all.

The timing is awkward as well. The street is read when the lookup is made, so a lookup for the Bangkok coordinates that runs after an office fix gets the office street. The clock-in screen probably looks addresses up asynchronously, so which street a given position receives can depend on the order in which work happens to finish. A stand-in for a geocoder should depend on the coordinates it is handed and on nothing else.

The simplest option would be a third parameter on the helper for the street. That would cure the Hennessy Road in Bangkok, but the country and city would stay Thai at the Hong Kong office, the street would still follow the last fix, and every call would have to repeat a matching triple by hand. I prefer to keep coordinates and address together as one value, so a test picks a place and cannot pair them wrongly.

A small private enum named Spot does that. It holds the latitude, longitude, country, city and street, with one constant for Bangkok and one for the Hong Kong office. The city serves as both the admin area and the locality, just as the fixed answer uses Bangkok for both today. The Bangkok constant keeps Bangkok as its street, because that is the value seeded before login, and a plain Bangkok lookup before any fix should read as it does now.

The geocoder then chooses a Spot from the coordinates in the call. I do not want to match by equality: a screen may round or slightly shift a position before asking, and an exact comparison on doubles would then find nothing. Choosing the nearest constant always yields an answer, which also preserves the present contract of a one-element list for every lookup. Distance in plain degrees is crude geography, but with two places this far apart it is enough to choose between them.

Take 22.28, 114.17 after an office fix. Today the answer is Thailand, Bangkok, Bangkok, Hennessy Road; with the nearest Spot it is Hong Kong for country, area and locality, with Hennessy Road as the street. Take 13.7563, 100.5018 after that same office fix. Today the street is Hennessy Road; with the new rule it is Bangkok, because the distance to the Bangkok constant is zero and the last fix plays no part.

A slightly shifted position behaves sensibly too. At 22.281, 114.17 the office is 0.001 degrees away and Bangkok about sixteen, so the office address is returned while the address object still echoes 22.281. An exact tie keeps the constant declared first, since the comparison is strict, but a point midway between the two cities has no meaning in these tests. Anyone who adds a place must simply keep it clearly apart from the others.

The location.address property stays. The comment on the geocoder says other location stand-ins answer from a setting, so the seeding before login and the helper should both go on writing it, now with the street of the chosen Spot. After a Bangkok fix it therefore holds Bangkok instead of Hennessy Road, which is the intended difference. The seeded latitude and longitude can come from the same constant, and converting those doubles to strings gives 13.7563 and 100.5018 exactly as they are written today.

The helper's signature changes from two doubles to a Spot. It is private, so only the calls in this class are affected, and each has an obvious replacement: the two office positions and the one in Bangkok. The coordinates sent through the network provider are the same numbers as before, so the scope hints those tests wait for still rest on the same positions. If a screen decides anything from the country name, the office's new answer could matter there; that is unlikely, but it still has to be checked by running the class.

The new test should pin down the stand-in itself through the platform Geocoder, because that is the promise being added. It reports an office fix first and then looks up every Spot, with the latitude moved by 0.001. That covers the nearest-place rule and, through the Bangkok lookup, proves that the last reported position no longer leaks into the answer. Under the present code the Bangkok round would fail on the street and the office round on the country.

I leave out an assertion on the address stored with a punch. I do not know under which field the backend keeps it, and guessing a name would make a check that fails for the wrong reason. The comments about the geocoder reading the property and always giving a Thai address become false, so they need rewriting along with the behaviour, including the overview at the top of the file.

@@ -2,10 +2,11 @@
  * Runs the international account's clock-in and track screens under Robolectric against a backend
  * that starts once per class and is reset before each test, which then logs in as account index 1.
  * The Bangkok location properties are seeded before login. PlayedGeocoder replaces the platform
- * Geocoder, so every reverse lookup returns one Thai address whose street is read from the
- * location.address property when the lookup is made. fix() pushes a network location through the
- * shadow LocationManager after a screen is open, and it also switches that street. The tests check
- * the scope hint, the punches the backend records, and which map container the track screen shows.
+ * Geocoder, so every reverse lookup returns the one address of the Spot nearest the coordinates
+ * asked for, whatever fix came last. fix() pushes a Spot's network location through the shadow
+ * LocationManager after a screen is open, and it sets location.address to its street. The tests
+ * check the scope hint, the punches the backend records, which map container the track screen
+ * shows, and that each Spot is answered with its own address.
  */
 package com.velvilin.jxbfield.attendance;
 
@@ -62,10 +63,10 @@
         Backend.reset();
         // These three properties are process-wide; noFix clears them after each test so they
         // cannot carry into later tests in the same JVM.
-        System.setProperty("location.lat", "13.7563");
-        System.setProperty("location.lng", "100.5018");
-        // PlayedGeocoder reads this value as the street of every address it returns.
-        System.setProperty("location.address", "Bangkok");
+        System.setProperty("location.lat", String.valueOf(Spot.BANGKOK.latitude));
+        System.setProperty("location.lng", String.valueOf(Spot.BANGKOK.longitude));
+        // The street that goes with these coordinates; PlayedGeocoder does not read it.
+        System.setProperty("location.address", Spot.BANGKOK.street);
         Screens.grantPermissions();
         // Account index 1 is the international account, as the class comment says.
         main = Screens.logIn(1);
@@ -80,23 +81,62 @@
         System.clearProperty("location.address");
     }
 
-    /** The device's geocoder: the address a setting gives, as the location stand-ins do. */
+    /** A place the device can be at: its coordinates and the address that belongs to them. */
+    private enum Spot {
+        /** Where the device is at login, outside the office's scope. */
+        BANGKOK(13.7563, 100.5018, "Thailand", "Bangkok", "Bangkok"),
+        /** Inside the Hong Kong office's scope. */
+        HONG_KONG_OFFICE(22.28, 114.17, "Hong Kong", "Hong Kong", "Hennessy Road");
+
+        final double latitude;
+        final double longitude;
+        final String country;
+        final String city;
+        final String street;
+
+        Spot(double latitude, double longitude, String country, String city, String street) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.country = country;
+            this.city = city;
+            this.street = street;
+        }
+
+        /** The spot closest to the coordinates, so a slightly shifted position still finds its own. */
+        static Spot nearest(double latitude, double longitude) {
+            Spot nearest = BANGKOK;
+            for (Spot spot : values()) {
+                if (spot.distance(latitude, longitude) < nearest.distance(latitude, longitude)) {
+                    nearest = spot;
+                }
+            }
+            return nearest;
+        }
+
+        /** Distance in plain degrees, enough to tell places in different cities apart. */
+        private double distance(double latitude, double longitude) {
+            return Math.hypot(this.latitude - latitude, this.longitude - longitude);
+        }
+    }
+
+    /** The device's geocoder: the address of the spot nearest the coordinates it is asked about. */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class PlayedGeocoder {
         /**
          * Answers getFromLocation for every Geocoder while this class runs. It ignores max and
-         * always returns a one-element list. Country, area and locality are fixed, and the
-         * coordinates are echoed back unchanged.
+         * always returns a one-element list. Country, area, locality and street are those of the
+         * nearest Spot, and the coordinates are echoed back unchanged.
          */
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
             android.location.Address address = new android.location.Address(java.util.Locale.getDefault());
-            address.setCountryName("Thailand");
-            address.setAdminArea("Bangkok");
-            address.setLocality("Bangkok");
-            // Read at call time, so after fix() has run the street is "Hennessy Road"; if the
-            // property is cleared, the street becomes null.
-            address.setThoroughfare(System.getProperty("location.address"));
+            // Chosen by the coordinates alone, so a late lookup is not given the street of a
+            // newer fix.
+            Spot spot = Spot.nearest(latitude, longitude);
+            address.setCountryName(spot.country);
+            address.setAdminArea(spot.city);
+            address.setLocality(spot.city);
+            address.setThoroughfare(spot.street);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             // List.of returns an immutable list, so callers cannot add to or remove from the
@@ -111,8 +151,7 @@
         // second before any fix is sent.
         Activity clockIn = open(22, WorkClockInActivity.class);
         TextView scope = clockIn.findViewById(R.id.work_clock_in_scope_hint_tv);
-        // inside the Hong Kong office's scope
-        fix(22.28, 114.17);
+        fix(Spot.HONG_KONG_OFFICE);
         // The current hint text is the failure message, so a timeout shows what the screen
         // actually said.
         assertTrue(scope.getText().toString(), Screens.waitUntil(() -> scope.getText().toString().startsWith("已进入考勤范围"), WAIT));
@@ -130,7 +169,7 @@
         TextView scope = clockIn.findViewById(R.id.work_clock_in_scope_hint_tv);
         // Bangkok lies outside the office scope, so the hint settles on the out-of-scope text
         // instead of the in-scope prefix.
-        fix(13.7563, 100.5018);
+        fix(Spot.BANGKOK);
         assertTrue(Screens.waitUntil(() -> "当前不在考勤范围内".equals(scope.getText().toString()), WAIT));
 
         // a reason for the morning punch, then the update from the office: the reason is not sent again
@@ -146,7 +185,7 @@
         // The update is pressed before the new fix is sent, so the screen locates again and the
         // in-scope fix produces the evening punch.
         clockIn.findViewById(R.id.work_clock_in_update_tv).performClick();
-        fix(22.28, 114.17);
+        fix(Spot.HONG_KONG_OFFICE);
         assertTrue(Screens.waitUntil(() -> clockIn.findViewById(R.id.work_clock_in_pm_ll).isShown(), WAIT));
         // Queries user 2001's punches for today's date; index 1 is the second punch, the one sent
         // by the update.
@@ -157,6 +196,20 @@
         assertFalse("local".equals(end.optString("punchStatus")));
         // An empty punchDesc shows the morning reason was not attached to the second punch.
         assertEquals("", end.optString("punchDesc"));
+    }
+
+    @Test
+    public void everySpotIsAnsweredWithItsOwnAddress() throws java.io.IOException {
+        // The office is the last fix, so the Bangkok lookup shows that it does not leak.
+        fix(Spot.HONG_KONG_OFFICE);
+        android.location.Geocoder geocoder = new android.location.Geocoder(RuntimeEnvironment.getApplication());
+        for (Spot spot : Spot.values()) {
+            // Slightly off the spot, as a rounded or shifted position would be.
+            android.location.Address address = geocoder.getFromLocation(spot.latitude + 0.001, spot.longitude, 1).get(0);
+            assertEquals(spot.country, address.getCountryName());
+            assertEquals(spot.city, address.getLocality());
+            assertEquals(spot.street, address.getThoroughfare());
+        }
     }
 
     @Test
@@ -185,17 +238,16 @@
         return activity;
     }
 
-    /** The device reports a network fix. */
-    private static void fix(double lat, double lng) {
-        // Besides moving the device, this changes the street that PlayedGeocoder returns for every
-        // later lookup in the test.
-        System.setProperty("location.address", "Hennessy Road");
+    /** The device reports a network fix at the spot. */
+    private static void fix(Spot spot) {
+        // Keeps the address setting in step with the place the device has moved to.
+        System.setProperty("location.address", spot.street);
         android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // The network provider is enabled before the location is simulated.
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        fix.setLatitude(spot.latitude);
+        fix.setLongitude(spot.longitude);
         // Stamps the fix with the current wall-clock time instead of leaving its time at zero.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
